The employee strip shows photos, names, numbers and gender icons, and reports a tap on a photo to the listener. It has no way to show which employee is currently chosen. A screen where the user picks one worker gets no feedback in the strip itself, and the code has to track the choice elsewhere. I want an optional single-selection mode. A tap marks that employee, tapping them again clears the mark, and the other employees look clearly dimmed while someone is chosen. Code must be able to set, read and clear the choice. Screens that do not turn this on must behave exactly as now.

Today the adapter binds each row from the `EmplistBean` at its position. It sets the gender icon, the name, the optional "工号  " number and the photo, then puts a click listener on `rlyCiv` that forwards `v` and `position` to `mOnItemClickListener`. Nothing in the adapter remembers a tap. Every row looks the same whatever the user has touched, so a screen that uses the strip to pick a worker has to keep its own state and has no visual cue to show for it.

The wanted feature is single selection, and it belongs in the adapter. Only the adapter knows which holder shows which position, and only it can redraw rows when the choice moves. I plan two new fields. `mSelectable` defaults to false. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. With the default values, a bind should give exactly today's rows and a tap should do exactly today's forwarding. In the program the strip is built inside `WorkerItemAdapter`, which only creates it with `fruit.getEmplist()` and sets a listener that forwards `itemPosition`. That caller never turns selection on, so nothing changes for it.

For the look I need something that works without touching the row layout. The row's layout resources are outside this class and probably have no selector drawables, so `setSelected` alone might show nothing. I therefore do two things on the root view the holder already keeps in `view`. I call `setSelected(selected)`, so a layout can style the state later. I also set the alpha: full opacity for the chosen row and for every row when nothing is chosen, and a constant `UNSELECTED_ALPHA` of 0.5f for the others. Dimming the others gives a visible result in any layout. I set both values on every bind, in the same way the file already resets the visibility of `imgSex` and `tvNumber`. That way a holder recycled from the selected row never keeps its state.

The tap handler stays a lambda on `rlyCiv`. When `mSelectable` is true, it first moves the selection. If `position` equals `mSelectedPosition` it clears the selection, otherwise it selects `position`. Then it calls `mOnItemClickListener.onItemClick(v, position)` as before. The listener still receives the same view and position. The comment about the listener not being null-checked stays true, and I extend it to say this holds in selection mode too. I considered making the listener optional when selection is on. That would change the contract in the same place as the new feature, and nothing asks for it.

Selection goes through one public method, `setSelectedPosition(int)`. Taps and code both use it, so there is one path that validates the value and notifies the view. Any position that is negative or not below `getItemCount()` becomes `NO_POSITION`. That also covers a null list, since the count is then zero. If the new value equals the old one, the method returns at once. Otherwise the right redraw depends on the change. Going from no selection to one, or from one to none, changes the alpha of every row, so `notifyDataSetChanged()` is needed. Moving from one chosen row to another only changes those two rows, so two `notifyItemChanged` calls are enough.

There is one trap. The list is kept by reference, as its comment says, so it can shrink behind the adapter's back. The old selected index may then lie past the end, and I only notify it when it is still below `getItemCount()`.

`getSelectedEmployee()` returns the bean at the selected index, or null when there is no selection. It also returns null when the index has fallen past the end of a list that shrank since the choice, which avoids an `IndexOutOfBoundsException` from `mList.get`. `getSelectedPosition()` returns the raw index. `setSelectable(false)` clears the selection, so turning the mode off never leaves the strip half dimmed. `isSelectable()` lets a screen check the mode. A programmatic `setSelectedPosition` works even while tap selection is off. That way a screen can show a preset choice without letting the user change it.

Take a list of three employees with selection turned on. Under the present lines, a tap on the photo at position 1 only calls `onItemClick(v, 1)`, and all three rows keep their look. Under the new lines, the same tap moves `mSelectedPosition` from -1 to 1 and triggers a full redraw. Row 1 is bound with selected true and alpha 1f, and rows 0 and 2 get alpha 0.5f. Then the listener receives `(v, 1)` exactly as before. A second tap on position 1 sets the value back to -1, and all three rows return to alpha 1f.

Now take a call to `setSelectedPosition(5)` on that list of three. It is treated as a clear, so nothing is dimmed and `getSelectedEmployee()` returns null.

The lambda still captures the bound `position`, as today, rather than asking the holder for its current adapter position. That keeps the value the listener receives unchanged. The selection uses the same number, so the two stay consistent with each other.

The header comment gets a sentence about the optional selection and its dimming. The javadoc on the holder's `view` field gets a note that it carries the selected state.

A test should pin down several things. Defaults leave every bound row at alpha 1f and not selected. With selection on, a tap selects, a second tap clears, and the listener is called both times with the tapped position. Out-of-range values clear the selection. Turning selection off clears it. A list that shrinks under a selection makes `getSelectedEmployee()` return null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of employees, with a photo, name, optional staff number and gender
  * icon. Each bind sets the visibility of the gender icon and the number, so rows recycled from
  * another employee never keep stale views. A tap on the photo area sends the position to an
- * OnItemClickListener that must already be set.
+ * OnItemClickListener that must already be set. Single selection can be turned on; while an
+ * employee is selected, every other employee in the strip is drawn dimmed.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -33,6 +34,13 @@
      */
     private List<GroupEmployeeBean.ValuesBean.EmplistBean> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Alpha of the rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //用来传输数据给适配器的
     public WorkerImageItemAdapter(List<GroupEmployeeBean.ValuesBean.EmplistBean> list) {
@@ -73,8 +81,19 @@
 
         UIUtils.setBeautyHeadImg(fruit.getSv_employee_photo(), holder.civProductImg);
 
-        // mOnItemClickListener is not null-checked, so it must be set before a tap.
-        holder.rlyCiv.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+        // The selection look is set on every bind, so a recycled row never keeps another row's state.
+        boolean selected = position == mSelectedPosition;
+        holder.view.setSelected(selected);
+        holder.view.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
+        // mOnItemClickListener is not null-checked, so it must be set before a tap, also when
+        // selection is turned on.
+        holder.rlyCiv.setOnClickListener(v -> {
+            if (mSelectable) {
+                setSelectedPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        });
     }
 
     @Override
@@ -95,7 +114,7 @@
         @BindView(R.id.rly_civ)
         RelativeLayout rlyCiv;
         /**
-         * Holds the row's root view.
+         * Holds the row's root view, which also carries the selected state and the dimming.
          */
         View view;
 
@@ -109,4 +128,57 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns single selection by tap on or off. While on, a tap on the photo area selects that
+     * employee, or clears the selection if that employee is already selected. Turning it off
+     * clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the employee at the given position as selected. A position outside the list clears
+     * the selection. Works whether or not selection by tap is turned on.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Going between no selection and a selection changes the alpha of every row.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            // The list is kept by reference and may have shrunk since the old selection.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected employee, or null if none is selected or the list no longer reaches it.
+     */
+    public GroupEmployeeBean.ValuesBean.EmplistBean getSelectedEmployee() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
 }
